Loading a record from JSON always overwrites every field: any key missing from the object becomes an empty string. This makes it impossible to apply a partial JSON payload to an existing record. Callers need a way to load only the keys that are actually present, leaving the other fields untouched. The current behaviour must remain the default.

Today `fromJson` guards each assignment with `j.optString(key)!=null`. In org.json, `optString` returns "" for an absent key and never returns null. So every guard is always true, and all seven fields are assigned on every call. The comment already says that `{"ordid":3}` sets every other field to "". That is fine for building a fresh record. It is wrong when the JSON is a partial change to an existing record, because every field not mentioned gets blanked. `update` already has the "only overwrite what is set" behaviour for another `FlinkTable`, but it cannot take JSON directly. Converting the JSON first does not help, since the blanks are introduced during that conversion.

I will add a two-argument `fromJson(JSONObject, boolean presentOnly)`. The existing `fromJson(JSONObject)` will delegate to it with false. The one-argument form, and the constructor that probably relies on it, keep exactly today's results. When the flag is false, the condition `!presentOnly || j.has(key)` is true, which matches the old always-true guards. I prefer a flag on the same method over changing the default. Changing the default would silently alter what existing callers get.

For edge cases: a null `j` still returns null in both forms. A key that is present with a JSON null value counts as present for `has`, so `optString` sets that field to "". This matches what the non-partial path does for that key. Numbers are still turned into text. The comment on the one-argument form stays accurate, and the new method gets its own comment describing the flag.

Take a record whose `url` is "a" and `ordid` is null, and load `{"ordid":3}`. With `fromJson(j)` or `fromJson(j, false)`, `ordid` becomes "3" and `url` becomes "". With `fromJson(j, true)`, `ordid` becomes "3" and `url` stays "a". A test should pin down both outcomes. It should also check that the flagged call returns `this`, and that a null object returns null.

@@ -49,14 +49,24 @@
      */
     public FlinkTable fromJson(JSONObject j)
     {
+        return fromJson(j, false);
+    }
+
+    /**
+     * With presentOnly false this behaves as fromJson(j). With presentOnly true only keys present
+     * in j are loaded, so {"ordid":3} sets ordid to "3" and leaves every other field as it was.
+     * Returns null for a null j, and this otherwise.
+     */
+    public FlinkTable fromJson(JSONObject j, boolean presentOnly)
+    {
         if(j==null) return null;
-        if(j.optString("cate_id")!=null)  this.cate_id = j.optString("cate_id");
-        if(j.optString("id")!=null)  this.id = j.optString("id");
-        if(j.optString("img")!=null)  this.img = j.optString("img");
-        if(j.optString("name")!=null)  this.name = j.optString("name");
-        if(j.optString("ordid")!=null)  this.ordid = j.optString("ordid");
-        if(j.optString("status")!=null)  this.status = j.optString("status");
-        if(j.optString("url")!=null)  this.url = j.optString("url");
+        if(!presentOnly || j.has("cate_id"))  this.cate_id = j.optString("cate_id");
+        if(!presentOnly || j.has("id"))  this.id = j.optString("id");
+        if(!presentOnly || j.has("img"))  this.img = j.optString("img");
+        if(!presentOnly || j.has("name"))  this.name = j.optString("name");
+        if(!presentOnly || j.has("ordid"))  this.ordid = j.optString("ordid");
+        if(!presentOnly || j.has("status"))  this.status = j.optString("status");
+        if(!presentOnly || j.has("url"))  this.url = j.optString("url");
         return this;
     }
 
